A MethodInvocation can be built and parcelled, but not read. The field annotations name accessors such as getServiceId and getLatencyMillis, yet the class declares none of them, so code holding a record cannot learn what it says. Please make all nine values readable under the names the annotations already give, each returned exactly as it was supplied. A reader should also be able to recognise a latency that was never supplied without hard-coding a bare -1. Existing constructor calls, the stored values and the parcel format must stay as they are.

MethodInvocation is described at the top of the file as an immutable record of one method call for telemetry. It accepts its values through constructors and, according to the same comment, writeToParcel sends them straight from the fields. What it lacks is a way for anyone else to look at them. The fields are private, and the class declares no method that returns one. A holder of the record can pass it on, but cannot ask it anything.

The annotations make this gap more awkward than a plain omission would be. The field with id 8 is declared with getter getServiceId and the field with id 9 with getter getLatencyMillis, so the class advertises names that do not resolve. Someone who reads the declaration and writes a call to getLatencyMillis gets a compile error. The names are therefore already settled, and the accessors should use exactly those and not a fresh set.

The need is real for this type because records travel. TelemetryLogger constructs them, TelemetryData accepts them through addMethodInvocation, and TelemetryDataCreator reads a typed list of them back with MethodInvocation.CREATOR. Whatever receives such a list ends up with objects whose contents are closed to it, which defeats much of the point of a telemetry record.

I want one accessor per field, each returning its field and nothing more. I considered making the fields public and dropping the methods. That would publish names like o0OoO0o and o000OO0o as API, and it would leave the getter attributes still pointing at nothing. Methods keep the storage private and give callers the readable vocabulary that the annotations and constructor parameters share.

Latency deserves more than a bare return. The deprecated constructor takes eight values and delegates with a literal -1 for the ninth, and field 9 declares the same number as its default. As long as nobody could read the field, that number was an internal detail. Once getLatencyMillis exists, every reader has to know that -1 means no latency was supplied, or it will fold a negative duration into a sum or an average. So I give the value a public name, LATENCY_UNKNOWN, and document it on the accessor.

With the name in place, the two spots that carry the literal should use it. The constructor call simply passes the constant. The annotation needs a string, and an empty string concatenated with an int constant is itself a compile-time constant, so the attribute still evaluates to "-1". Anything that reads the annotation sees the same text as today, and the three uses of the value can no longer drift apart.

Take the example in the constructor's comment: 7, 0, 0, 1000, 1250, null, null, 3. Under the present lines this stores -1 as the latency, and there is no way to find that out from the object. Under the new lines getMethodKey returns 7, getStartTimeMillis 1000, getEndTimeMillis 1250, getServiceId 3, both string accessors null, and getLatencyMillis -1, which compares equal to LATENCY_UNKNOWN. If the nine-argument constructor is called with the same values and a latency of 240, getLatencyMillis returns 240, although the two times are still 250 apart.

That second case shows why I do not let getLatencyMillis fall back to the end time minus the start time when nothing was supplied. The constructor's documentation says that latency is stored independently of the times and that the times are not compared with each other. A computed fallback would blur a measured figure with an estimate, and with a start of 1250 and an end of 1000 it would yield -250. A reader that wants the difference can take it from the two time accessors and decide for itself what a reversed pair means. I extend that documentation so it says the accessors hand back the same unchecked values.

There are limits to what the constant can tell. A caller that passes -1 explicitly to the nine-argument constructor is indistinguishable from one that used the eight-argument form, and some other negative latency is returned as given without being treated as unknown. Both follow from the constructor taking every value without checks, and tightening that would change what callers can pass today. The calling module id and calling entry point are nullable parameters, so their accessors carry the Nullable annotation, and a null stays null instead of becoming an empty string.

Compatibility is straightforward. No constructor signature moves, the assignments are untouched, and ids and defaults keep their values, so existing construction sites compile and store what they store now. I leave the accessors non-final: the class itself can be extended, and a subclass that already happens to declare one of these names with a matching signature keeps compiling. Since the header comment has writeToParcel working from the fields, an override of an accessor should not alter what gets parcelled.

The accessors and the constant also get the SdkApi annotation, as the class and its deprecated constructor do. It probably marks the surface that outside code may rely on, and these methods belong to that surface just as the constructor does. The file comment gains a sentence about the accessors, because it is the place that sums up what the record offers.

A test should build a record through the nine-argument constructor with nine distinguishable values and check every accessor, because the real risk here is a crossed pair: the status codes are both ints, the times are both longs, and the caller values are both strings. A second test should use the eight-argument constructor and expect LATENCY_UNKNOWN, and also assert that the constant equals -1, since parcels depend on that number. A round trip through a Parcel and CREATOR, once with both strings null, would confirm that the accessors agree on each side.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one method call for telemetry: a method key, two status codes, start and end
  * times in milliseconds, optional caller strings, a service id and a latency. writeToParcel sends
- * these straight from the fields as SafeParcel fields 1 to 9, in id order.
+ * these straight from the fields as SafeParcel fields 1 to 9, in id order. Each value can be read
+ * back through the accessor that its field annotation names.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,13 @@
 @SafeParcelable.Class(creator = "MethodInvocationCreator")
 @SdkApi
 public class MethodInvocation extends AbstractSafeParcelable {
+
+    /**
+     * Value of {@link #getLatencyMillis()} when no latency was supplied. It is also the parcel
+     * default of field 9, so it must not change.
+     */
+    @SdkApi
+    public static final int LATENCY_UNKNOWN = -1;
 
     @NonNull
     public static final Parcelable.Creator<MethodInvocation> CREATOR = new h();
@@ -45,16 +53,16 @@
      */
     @SafeParcelable.Field(defaultValue = "0", getter = "getServiceId", id = 8)
     private final int o0OoO0o;
-    @SafeParcelable.Field(defaultValue = "-1", getter = "getLatencyMillis", id = 9)
+    @SafeParcelable.Field(defaultValue = "" + LATENCY_UNKNOWN, getter = "getLatencyMillis", id = 9)
     private final int o000OO0o;
 
     @Deprecated
     @SdkApi
     public MethodInvocation(int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, @Nullable String callingModuleId, @Nullable String callingEntryPoint, int serviceId) {
-        // Delegates with latencyMillis -1, matching field 9's declared default; for example, (7,
+        // Delegates with LATENCY_UNKNOWN, matching field 9's declared default; for example, (7,
         // 0, 0, 1000, 1250, null, null, 3) stores latency -1 even though the two times differ by
         // 250 ms.
-        this(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, -1);
+        this(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, LATENCY_UNKNOWN);
     }
 
     @Override
@@ -78,7 +86,8 @@
 
     /**
      * Takes every value as given with no checks: the end time is not compared with the start time,
-     * and latency is stored independently of them.
+     * and latency is stored independently of them. The accessors return these same unchecked
+     * values.
      */
     @SafeParcelable.Constructor
     public MethodInvocation(
@@ -102,4 +111,56 @@
         this.o0OoO0o = serviceId;
         this.o000OO0o = latencyMillis;
     }
+
+    @SdkApi
+    public int getMethodKey() {
+        return this.o000O0oo;
+    }
+
+    @SdkApi
+    public int getResultStatusCode() {
+        return this.o000O;
+    }
+
+    @SdkApi
+    public int getConnectionResultStatusCode() {
+        return this.o000OO00;
+    }
+
+    @SdkApi
+    public long getStartTimeMillis() {
+        return this.OooO00o;
+    }
+
+    /** Returned as supplied; it may be earlier than the start time. */
+    @SdkApi
+    public long getEndTimeMillis() {
+        return this.OooO0O0;
+    }
+
+    @Nullable
+    @SdkApi
+    public String getCallingModuleId() {
+        return this.OooOO0O;
+    }
+
+    @Nullable
+    @SdkApi
+    public String getCallingEntryPoint() {
+        return this.OooOO0o;
+    }
+
+    @SdkApi
+    public int getServiceId() {
+        return this.o0OoO0o;
+    }
+
+    /**
+     * The supplied latency, or {@link #LATENCY_UNKNOWN} if there was none. It is never worked out
+     * from the start and end times.
+     */
+    @SdkApi
+    public int getLatencyMillis() {
+        return this.o000OO0o;
+    }
 }
